The settings screen offers no way back to the starting configuration. Once the switches and sliders have been moved around, the user has to remember each starting value and drag or toggle every control back by hand. Every slider step along the way is saved and restarts the background service. Please add a "Reset to defaults" choice to the screen's options menu. It should ask for confirmation, then put every switch and slider back to the value it shows on a fresh install. It should not disturb the camera information the app detected on its own.

Today `MainActivity` restores its controls from two pairs of parallel tables. The five switches are read with `getBoolean(key, false)`. The five seek bars are read with `getInt(key, SEEKBAR_DEFAULTS[i])`, where `SEEKBAR_DEFAULTS` is `{0, 2, 2, 2, 2}`. The defaults are spelled out in the class, but nothing lets the user get back to them. The only way to return to the starting state is to undo each control manually, or to clear the app's data from the system settings, which would also wipe the detected camera ids.

Undoing by hand is clumsy for another reason. Each seek bar's `onProgressChanged` commits the new value and calls `startService` on every step of a drag. Dragging "prefCallBlink" from 7 back down to 2 therefore produces five commits and five restarts of `MainActivityService`. A switch flipped back produces one commit and one restart. Resetting all ten controls by hand means a long string of restarts, and the user has to know what the defaults are in the first place.

I want a single action that writes all the defaults at once, moves the views to match, and restarts the service exactly once. The natural place is the activity's options menu. The layout has no button for it, and I do not want to depend on a new view id. `menu.add` with an id of my own needs no resource and works with the existing `AppCompatActivity` base class. I'll use `Menu.FIRST` for the item id, held in a constant, and a plain string title. That matches how the file already uses literal strings for its keys.

Because a reset also turns "appswitch" off, it effectively disables the app. It should therefore not fire on a single mistaken tap. I'll show a confirmation dialog with `android.support.v7.app.AlertDialog`, from the same support library the activity already extends. The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Cancel passes a null listener, so it only dismisses the dialog. That needs imports for `Menu`, `MenuItem`, `AlertDialog` and `DialogInterface`.

The tricky part is the existing listeners. Calling `setChecked(false)` on a switch that is on runs its `onCheckedChanged`, which commits and starts the service. Calling `setProgress` on a seek bar runs `onProgressChanged`, which does the same. If I simply moved each view back, I would get up to ten separate commits and ten service restarts. That is exactly the churn the feature is meant to avoid.

One alternative the code suggests is to let the listeners do the saving: move the views and rely on their commits. But a control already at its default never fires, because setting a switch to its current state or a seek bar to its current progress is a no-op. So that route still needs a separate pass to write those keys. It also restarts the service once per changed control.

Another alternative is to detach the listeners, move the views, and reattach them. But the listeners are anonymous objects created inside the `onCreate` loops, each capturing its own key. Rebuilding them elsewhere would duplicate that code. Instead I'll add a `mResetting` field. Both `onCheckedChanged` and `onProgressChanged` return immediately while it is set.

`resetToDefaults` then writes every default through one editor with one `commit`. It sets `mResetting`, moves the views inside a try/finally so the flag cannot stay stuck, clears the flag, and calls `startService` once. Writing the values explicitly, rather than removing the keys, keeps the stored state identical to what a user would get by choosing those values, and does not rely on every reader sharing the same fallback.

The guard has one more benefit. The switch listener asks for the call and SMS permissions only when `isChecked` is true. A reset only ever turns switches off, so that branch would not run anyway. With the early return, a reset clearly never triggers a permission prompt, and the behaviour stays the same for real user taps.

The scope of the reset is the ten keys in `SWITCH_KEYS` and `SEEKBAR_KEYS`, nothing else. `findCameras` stores "isbackcam", "backcamvar", "isfrontcam" and "frontcamvar". Those are facts about the device, not user choices, so they are left as they are. Resetting them would make the service behave as if no camera had a flash until the next launch. Whatever the installed-apps screen stores is also outside these tables and stays untouched. The comment above the class, which lists what the activity does, gets one sentence about the new menu item. The comment about attaching seek bar listeners after `setProgress` is still true for `onCreate`, so it stays.

For an example, take a saved state with "appswitch" true, "vibration" true, "prefmainseekbar" 3 and "prefSMSAmount" 5, and the rest at their defaults. Today, getting back requires two switch taps and two drags. Those cost two commits and restarts for the switches, plus one per step moved on each slider. With the change, confirming the dialog commits "appswitch" false, "vibration" false, "prefmainseekbar" 0, "prefSMSAmount" 2 and the unchanged defaults for the other six keys in one write. The four changed views move, their listeners return early, and the service is started once. If everything is already at its defaults, the same single commit and single restart happen, and no view changes. Choosing Cancel leaves every preference and view as it was and starts nothing.

A test with Robolectric, building the activity the way the existing tests do with `buildActivity(MainActivity.class).setup()`, should first store non-default values for a few keys and camera values. It should then call `resetToDefaults` directly and assert three things. Every switch and seek bar key holds its default in the shared preferences, the views show the same values, and the camera keys are unchanged. Checking the started service intents would pin down that only one start follows the reset. A second case should verify that the menu contains an item with the reset id, and that selecting it opens a dialog rather than resetting at once.

@@ -4,16 +4,21 @@
  * commit. MainActivityService is started at launch and again after each change so that it reloads
  * the saved values. The camera permission gates findCameras, which checks the back and front
  * cameras for a flash and stores their ids; without the permission it is requested, and
- * findCameras runs from onRequestPermissionsResult once it is granted.
+ * findCameras runs from onRequestPermissionsResult once it is granted. The options menu offers a
+ * reset that, after confirmation, puts every switch and seek bar back to its default.
  */
 package com.garbevo.dynamiccallflashlight;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -41,8 +46,16 @@
 	 */
 	static final int[] SEEKBAR_DEFAULTS = {0, 2, 2, 2, 2};
 
+	// Id of the options menu item that resets the settings; the menu has no other items.
+	static final int MENU_RESET_ID = Menu.FIRST;
+
 	SharedPreferences mSharedPrefs;
 	MarshMallowPermission marshMallowPermission;
+	/**
+	 * Set while resetToDefaults moves the views back to their defaults, so the listeners neither
+	 * save each value on its own nor restart the service once per view.
+	 */
+	boolean mResetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
 			settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// During a reset the values are saved together and the service restarted once.
+					if (mResetting) {
+						return;
+					}
 					// commit writes synchronously, so the value is stored before the service
 					// started below reads it.
 					mSharedPrefs.edit().putBoolean(key, isChecked).commit();
@@ -89,6 +106,9 @@
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if (mResetting) {
+						return;
+					}
 					mSharedPrefs.edit().putInt(key, progress).commit();
 					startService(new Intent(MainActivity.this, MainActivityService.class));
 				}
@@ -162,4 +182,61 @@
 		}
 		editor.commit();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ID) {
+			// Asks first, because the reset cannot be undone and also turns the app switch off.
+			new AlertDialog.Builder(this)
+					.setTitle("Reset to defaults")
+					.setMessage("Turn every switch off and put every slider back to its default?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetToDefaults();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts every switch and seek bar on this screen back to the value it shows when nothing has
+	 * been saved: switches off, seek bars at SEEKBAR_DEFAULTS. The camera values saved by
+	 * findCameras are detected rather than chosen, so they are kept.
+	 */
+	void resetToDefaults() {
+		// One editor and one commit, so all the stored values change together.
+		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		for (String key : SWITCH_KEYS) {
+			editor.putBoolean(key, false);
+		}
+		for (int i = 0; i < SEEKBAR_KEYS.length; i++) {
+			editor.putInt(SEEKBAR_KEYS[i], SEEKBAR_DEFAULTS[i]);
+		}
+		editor.commit();
+
+		mResetting = true;
+		try {
+			for (int id : SWITCH_IDS) {
+				((Switch) findViewById(id)).setChecked(false);
+			}
+			for (int i = 0; i < SEEKBAR_IDS.length; i++) {
+				((SeekBar) findViewById(SEEKBAR_IDS[i])).setProgress(SEEKBAR_DEFAULTS[i]);
+			}
+		} finally {
+			mResetting = false;
+		}
+		// Restarted once, after the views are back, so the service reloads the reset values.
+		startService(new Intent(this, MainActivityService.class));
+	}
 }
